When a phone number is bound successfully on the account security screen while a VIP info request is already running, the refresh that should follow the bind is silently skipped. The running request may have started before the bind, so the user can keep seeing outdated VIP information. A successful bind must always lead to a fresh VIP info request, still without two requests running at once.

The `bindResult` subscriber calls `refreshVipInfo()` once when it receives `EnResultType.SUCCESS`. As the header comment says, that call requests VIP info only if no request is busy, and otherwise nothing remembers that a refresh is still owed. The same comment says that each resume also requests VIP info after 300 ms. If the bind flow returns to this screen, the resume request can therefore be running just when the bind result arrives. That request probably carries the state from before the bind, so its answer does not replace the refresh that is dropped.

Skipping is reasonable for a resume, because a running request already serves the same purpose. A bind is different, because the account has changed in the meantime. I therefore leave `refreshVipInfo()` and its busy rule alone and give the bind path its own function, `refreshVipInfoAfterBind()`. Starting a request regardless of `isBusy` would be shorter, but it would allow two overlapping requests, and the older answer could arrive last. A completion callback on `vipInfoRequest` would be neater than polling, but I would have to check whether it offers one, whereas `isBusy` is already at hand.

When `isBusy` is false, the new function calls `refreshVipInfo()` directly, so the ordinary bind behaves as it does today. When it is true, an `Observable.interval` on the main thread checks every 300 ms, and `firstElement()` ends the polling at the first check that finds the request idle. Suppose a request is running when SUCCESS arrives and it finishes 700 ms later. Under the present lines the bind triggers no request at all. Under the new lines the checks at 300 ms and 600 ms find it busy, and the one at about 900 ms starts the refresh. With any result other than SUCCESS, nothing is requested either before or after the change.

The wait has no upper limit, so a request that never stops being busy keeps the check alive. I accept that because the check is cheap and its disposable goes to `addDisposable`, like the two subscriptions in `observeData`. The base class probably disposes these with the activity, which would end the wait when the user leaves; that is worth confirming. If another refresh starts between two checks, the bind refresh waits for that one too. This can cost one redundant request, but never an overlapping one from this path. The header comment currently says that a successful bind is subject to the busy rule, so it has to describe the wait instead.

A test should use a fake request whose `isBusy` can be switched, together with a controllable main scheduler. It should pin down that SUCCESS while idle starts one request immediately, and that SUCCESS while busy starts none until the first check after the request becomes idle, and then exactly one. It should also show that a non-SUCCESS result starts nothing, and that disposing during the wait prevents the later refresh.

@@ -2,8 +2,9 @@
  * Shows the bound account and, for a user without one, hands a OneKeyBind request to
  * transientDataProvider. onCreate inflates the binding, then initData subscribes to user-info
  * updates and loginModel.bindResult, initView fills the phone row, and initClickListener wires the
- * buttons. A user-info update redraws the phone row. A successful bind, and each resume after 300
- * ms, request VIP info unless a request is busy.
+ * buttons. A user-info update redraws the phone row. Each resume requests VIP info after 300 ms
+ * unless a request is busy. A successful bind also requests it, but waits for a busy request to
+ * finish instead of giving up.
  */
 package com.solnero.androidrecorder.module.other.activity
 
@@ -27,8 +28,10 @@
 import com.solnero.androidrecorder.network.request.pay.VipInfoRequest
 import com.solnero.androidrecorder.util.LOG
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -108,11 +111,34 @@
         val disposableResult = loginModel.bindResult.subscribe {
             // Only a SUCCESS result triggers a VIP refresh; other result types are ignored.
             if (it == EnResultType.SUCCESS) {
-                refreshVipInfo()
+                refreshVipInfoAfterBind()
             }
         }
         addDisposable(disposableResult)
         loginModel.subscribeOnActivityCreate()
+    }
+
+    /**
+     * A request that is already running may have started before the bind, so its answer can be
+     * outdated. In that case this checks every 300 ms and refreshes once the request is no longer
+     * busy.
+     */
+    private fun refreshVipInfoAfterBind() {
+        if (!vipInfoRequest.isBusy) {
+            refreshVipInfo()
+            return
+        }
+        val disposableRefresh = Observable.interval(
+            300,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter { !vipInfoRequest.isBusy }
+            .firstElement()
+            .subscribe {
+                refreshVipInfo()
+            }
+        addDisposable(disposableRefresh)
     }
 
     private fun initClickListener() {
